The test contacts provider always serves one fixed contact table and finds numbers by treating the contact id as an array position, so ids have to stay 1, 2, 3 in array order. No test can give the device other contacts, such as an empty contact book or contacts with arbitrary ids. The provider also does not record which name the app searched for, so the claim that only the chosen name is searched, and only after READ_CONTACTS is granted, goes unchecked. Tests should be able to set their own contacts and check the names searched.

The contact search tests run both homes against a provider registered under the contacts authority. Its `query` has two branches. When the first path segment is "contacts", it treats the last segment as the spoken name and returns every row of the static `CONTACTS` table whose name contains it, ignoring case. Any other query counts as the phone query. That branch takes `args[0]` as the contact id, parses it, subtracts one, and uses the result as an index into `CONTACTS` to list that contact's numbers.

The phone branch ties ids to positions. The comment already admits that the ids must stay 1, 2, 3 in array order. The table is also `private static final`, so every test searches the same three contacts. Nothing can check how the search behaves with an id like 42. If such a row were ever added, `CONTACTS[41]` would throw an `ArrayIndexOutOfBoundsException` inside the provider instead of returning no numbers. A test that wants an empty contact book has no way to ask for one either.

The second gap is that the provider forgets what it was asked. Several comments describe the name the app searches for. The helper says the latest dialog holds the rows for the chosen match. The READ_CONTACTS test says the search "waits for this answer and then runs with the chosen name". The only evidence for either is the rows that end up listed. Those rows cannot tell a search for "Anna" alone from a search for both "Bob Stone" and "Anna" that later threw one result away. They also cannot tell a search made after the grant from one made before it.

So I want two abilities in the provider. The first is a per-test contact table: a mutable `deviceContacts` that starts as `CONTACTS` and that a small `withContacts(String[]...)` helper replaces. The second is a `searchedNames` list that receives the last path segment of every name filter query, in order. `CONTACTS` keeps its name and its contents and becomes the default. Every existing test that does not call `withContacts` therefore sees the same three rows as before.

The phone branch now loops over `deviceContacts` and compares each row's id with `args[0]`, both parsed as ints, then adds that row's numbers from index 2 onward. I thought about keeping the positional lookup and requiring custom tables to follow it, but that keeps the trap the comment warns about. A lookup by id also matches how a real contacts provider answers a selection on the contact id. An id that no contact has now yields an empty cursor instead of an exception. I parse both sides rather than compare strings, because the old code already parsed `args[0]` as an int, so only its numeric value is guaranteed.

Here is an example with the default table. For the filter "Anna", the contacts branch returns ids 1 and 2, with HAS_PHONE_NUMBER "1" for Anna Berg and "0" for Anna Roth. A phone query with `args[0]` "1" gives "0301 111" and " 0302 222 " under both versions. Now take the table {"42", "Anna Lind", "0401 444"}. A phone query for "42" used to read `CONTACTS[41]` and throw. Under the new loop it returns the single row "0401 444".

Both fields are static because Robolectric creates the provider itself, and the test class cannot reach that instance. Static state outlives a test method, so `setUpDevice` has to reset `deviceContacts` to `CONTACTS` and clear `searchedNames` before each test. Otherwise a table set by one test would leak into the next. Recording into a plain `ArrayList` is safe because `setUpDevice` already makes AsyncTask work run inline on the calling thread, so the queries run on the test thread.

The name filter comment says that "Anna" finds ids 1 and 2 and "Zoe" finds nothing. That is only true of the default table now, so I qualify it and mention the recording. The positional comment on the phone branch becomes false and is rewritten to describe the lookup by id. The Anna Roth comment also refers to the default table, which stays correct, because she is still in it.

For the new tests, the first uses the almefen home with ids out of order, 42 and 7. It chooses row 0, "Bob Stone", who has two numbers, and asserts two rows in order and a recorded search of exactly "Bob Stone". The second uses the ixvibex home with CALL_PHONE granted, one contact with id 42 and two numbers, and taps row 1. It expects ACTION_CALL with "tel:0402 666" and a finishing activity, mirroring `ixvibexCallsTheTappedNumber`. The third uses an empty book. Choosing "Anna" should still record the search for "Anna", then show the try-again text and the "No contact" dialog, in the same way as the existing no-match test.

These expectations come from behaviour the file already pins down. Listing rows with the same name and number views, calling a trimmed number, finishing after the call, and showing "No contact" when nothing matches are all asserted already with the default table. The new tests only change the data.

I also sharpen two existing tests. In the almefen listing test I assert that `searchedNames` is exactly ["Anna"], which pins that the unchosen "Bob Stone" is never searched for. In the READ_CONTACTS test each pass clears `searchedNames` after denying the permission. It then asserts the list is empty before `answerPermission` and equals ["Anna"] after the grant and the idle. That turns "the search waits for this answer" from a comment into a check.

Two details still need checking. First, the overload question: `hear` is called with one and with two strings, so it is probably varargs. I leave `searchContact` as it is and do not pass an array to it. Second, the recorded name is the decoded last path segment, so "Bob Stone" is recorded with its space rather than as an encoded form. The existing Bob Stone listing only shows that "bob stone" contains this segment, ignoring case. Recording exact "Bob Stone" and "Anna" therefore assumes the app passes the spoken words unchanged, as the "chosen name" comments say. An app that changed case or spacing would fail these new checks even though it lists the same rows.

The new imports are `ArrayList`, `Collections` and `List` from java.util, placed as their own group after the android imports. Nothing outside this class refers to its private members, so renaming nothing and adding a few private statics is safe. No existing assertion is dropped or loosened, and every default-table result stays as it was.

@@ -29,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,23 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest extends AppDriver {
 
-    /** The device's contacts: id, name, numbers. */
+    /** The device's default contacts: id, name, numbers. */
     private static final String[][] CONTACTS = {
             {"1", "Anna Berg", "0301 111", " 0302 222 "},
             {"2", "Anna Roth"},
             {"3", "Bob Stone", "0303 333"}};
 
+    /** The contacts the provider serves in the current test; setUpDevice resets them to CONTACTS. */
+    private static String[][] deviceContacts = CONTACTS;
+
+    /** Each name the name filter query was asked for, in order; setUpDevice clears it. */
+    private static final List<String> searchedNames = new ArrayList<>();
+
     /** The host's contacts provider, answering the two queries that a contact search makes. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A path whose first segment is contacts is the name filter query. Its last segment is
-            // the spoken name, matched case-insensitively as a substring, so "Anna" finds ids 1
-            // and 2 and "Zoe" finds nothing.
+            // the spoken name, matched case-insensitively as a substring, so with the default
+            // contacts "Anna" finds ids 1 and 2 and "Zoe" finds nothing. Each name asked for is
+            // kept in searchedNames.
             if (uri.getPathSegments().get(0).equals("contacts")) {
+                String name = uri.getLastPathSegment();
+                searchedNames.add(name);
                 MatrixCursor found = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-                for (String[] contact : CONTACTS) {
-                    if (contact[1].toLowerCase().contains(uri.getLastPathSegment().toLowerCase())) {
+                for (String[] contact : deviceContacts) {
+                    if (contact[1].toLowerCase().contains(name.toLowerCase())) {
                         // A contact row with no numbers reports HAS_PHONE_NUMBER as 0. Anna Roth
                         // is such a row, so the search is expected to list none of her rows.
                         found.addRow(new Object[]{contact[0], contact[1], contact.length > 2 ? "1" : "0"});
@@ -67,11 +80,15 @@
                 return found;
             }
             // Any other query is treated as the phone query: projection and selection are ignored,
-            // and args[0] is the contact id. That id indexes CONTACTS at id minus 1, so the ids
-            // must stay 1, 2, 3 in array order.
+            // and args[0] is the contact id. The numbers are those of the contact with that id,
+            // wherever it stands in the table, and an id that no contact has gets none.
             MatrixCursor numbers = new MatrixCursor(new String[]{Phone.NUMBER});
-            for (int i = 2; i < CONTACTS[Integer.parseInt(args[0]) - 1].length; i++) {
-                numbers.addRow(new Object[]{CONTACTS[Integer.parseInt(args[0]) - 1][i]});
+            for (String[] contact : deviceContacts) {
+                if (Integer.parseInt(contact[0]) == Integer.parseInt(args[0])) {
+                    for (int i = 2; i < contact.length; i++) {
+                        numbers.addRow(new Object[]{contact[i]});
+                    }
+                }
             }
             return numbers;
         }
@@ -104,6 +121,10 @@
 
     @Before
     public void setUpDevice() {
+        // The provider's state is static, so each test starts from the default contacts and with
+        // no names searched.
+        deviceContacts = CONTACTS;
+        searchedNames.clear();
         // Registers the provider under the contacts authority, so the app's contact queries reach
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -127,6 +148,11 @@
         return voice;
     }
 
+    /** Replaces the device's contacts for the current test; each row is id, name, numbers. */
+    private static void withContacts(String[]... contacts) {
+        deviceContacts = contacts;
+    }
+
     private static void assertListed(String... namesAndNumbers) {
         ListView list = shownList();
         // Arguments come as name, number pairs, one pair per row, so the row count is half their
@@ -145,6 +171,8 @@
         // Each number of a contact gets its own row, and the number with spaces is listed
         // untouched.
         assertListed("Anna Berg", "0301 111", "Anna Berg", " 0302 222 ");
+        // Only the chosen name is searched for, not the other match "Bob Stone".
+        assertEquals(Collections.singletonList("Anna"), searchedNames);
         // The countdown is expected to be hidden once the contact rows show.
         assertEquals(View.GONE, voice.findViewById(R.id.countDownTimer).getVisibility());
         tapRow(1);
@@ -192,15 +220,53 @@
     }
 
     @Test
+    public void almefenListsTheNumbersOfAContactWithAnyId() throws Exception {
+        // The ids are neither 1, 2, 3 nor in array order, so the numbers must be found by id.
+        withContacts(
+                new String[]{"42", "Anna Lind", "0401 444"},
+                new String[]{"7", "Bob Stone", "0303 333", "0304 555"});
+        searchContact(almefenHome(), 0);
+        assertListed("Bob Stone", "0303 333", "Bob Stone", "0304 555");
+        assertEquals(Collections.singletonList("Bob Stone"), searchedNames);
+    }
+
+    @Test
+    public void ixvibexCallsANumberOfAContactWithAnyId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        withContacts(new String[]{"42", "Anna Lind", "0401 444", "0402 666"});
+        Activity voice = searchContact(ixvibexHome(), 1);
+        assertListed("Anna Lind", "0401 444", "Anna Lind", "0402 666");
+        tapRow(1);
+        Intent call = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0402 666", call.getDataString());
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void anEmptyContactBookShowsTryAgainAndTheMessage() throws Exception {
+        withContacts();
+        Activity voice = searchContact(almefenHome(), 1);
+        // The chosen name "Anna" is still searched for, and finds nobody.
+        assertEquals(Collections.singletonList("Anna"), searchedNames);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.tryAgainTV).getVisibility());
+        assertEquals("No contact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void withoutReadContactsItAsksThenSearchesTheChosenName() throws Exception {
         for (Activity home : new Activity[]{almefenHome(), ixvibexHome()}) {
             // The permission is denied on each pass because the grant made by answerPermission on
             // the first pass lasts for the whole application.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS);
+            searchedNames.clear();
             searchContact(home, 1);
-            // The search waits for this answer and then runs with the chosen name "Anna".
+            // The search waits for this answer: no name is searched for before it, and then it
+            // runs with the chosen name "Anna".
+            assertTrue(searchedNames.isEmpty());
             answerPermission(READ_CONTACTS, true);
             idle(0);
+            assertEquals(Collections.singletonList("Anna"), searchedNames);
             assertListed("Anna Berg", "0301 111", "Anna Berg", " 0302 222 ");
         }
     }
